MessageDialog only looks at its title, icon, message and button texts once, when the dialog is first created. Any later call to one of those setters changes a field and nothing on screen. A dialog that is reused, or that needs its wording adjusted while it is showing, silently keeps the old content. Only hiding the negative button works at any time.

After the dialog has been created, changing the title, icon, message or either button text should update the visible dialog. Clearing a value should hide it or restore the layout default, the same way it behaves at creation.

Dialogs that fill the content area with their own view must not get a stray message text. The behaviour before the dialog is shown must stay as it is.

Today `onCreate` reads the fields once and copies them into the views. If `title` is null or empty, `titleView` is set to GONE; otherwise it gets the text. An `iconRes` of zero or less hides `iconView`. Non-empty button texts override the layout's texts. Then `addMessageView(contentLayout)` adds a TextView if there is a message. The setters `setDialogTitle`, `setIcon`, `setMessage`, `setNegativeText` and `setPositiveText` only assign fields. Once `onCreate` has run, nothing reads those fields again, because Dialog calls `onCreate` only once per instance. `setNegativeHidden` is the exception: it checks whether `negativeButton` exists and sets its visibility directly. That is exactly the behaviour I want for the other values.

This shows up in practice. Several screens keep a MessageDialog in a field and reuse it: one activity holds a `confirmDialog`, and a search screen holds a `clearDialog`. Suppose such a dialog was first shown without a title and later gets `setDialogTitle("Delete")` before being shown again. The title view stays GONE with no text, because it was hidden at creation and is never revisited. Likewise, `setPositiveText("Retry")` on a dialog that is already up leaves the old label in place. Under the new lines, the first case sets the text on `titleView` and makes it VISIBLE, and the second case relabels the positive button immediately.

I want one piece of code that turns each field into view state, used both by `onCreate` and by the setters. So I pull the title, icon and button-text logic into small private apply methods and call them from `onCreate` in the same order as before. Each setter calls its apply method when the dialog has been created. Copying the view logic into every setter would give two versions that could drift apart.

To decide whether a setter may touch the views, I could check the view references for null, as `setNegativeHidden` does. That is not enough here, because of how subclasses behave. `addMessageView` runs inside `onCreate`, after every view has been found. One subclass calls `super.addMessageView(content)` and then `setMessage("添加好友")`. Others install their own view there and call `setListener`. A subclass calling `setDialogTitle` or `setMessage` from inside `addMessageView` has no visible effect today, because the title was already applied and the message text already decided. If I only checked for non-null views, those calls would suddenly change the screen during creation. Instead I use a `created` flag that is set as the very last statement of `onCreate`. Until then every setter only stores its value, so calls made during construction and during `addMessageView` behave exactly as today.

The title and icon apply methods need to un-hide as well as hide. A dialog created with no title has a GONE title view, and giving it a title later must bring it back. So the non-empty branches now also set VISIBLE. On first creation this is probably a no-op, since the layout very likely shows the icon and title by default and the old code relied on that when it only set text. Clearing the title or setting the icon to zero or below after creation hides the view again, matching what `onCreate` does with the same values.

Button texts need a fallback. At creation, a null or empty text means "keep whatever the layout says", and I keep that rule. After creation, though, "keep" would mean keeping the last custom text, which is not what clearing should do. So before applying anything, `onCreate` stores `negativeButton.getText()` and `positiveButton.getText()` in two CharSequence fields. An empty value then restores those. On first creation, writing the layout text back onto the button changes nothing. After creation, `setNegativeText(null)` on a dialog that showed "确认" puts back the layout's own label.

The message is the hard part, because the content frame is shared with subclasses. Some subclasses override `addMessageView` without calling super and put their own view in the frame. If `setMessage` after creation pushed a TextView into `contentLayout`, it would draw on top of their content. So the default `addMessageView` records that it ran by setting a `defaultMessageView` flag, and the live message update only happens when that flag is set. A subclass that replaces the method never sets the flag, so `setMessage` on it keeps its old behaviour and just stores the string.

The default `addMessageView` now also keeps a reference to the TextView it creates, in `messageView`. I move the TextView construction, with its pixel text size and the API 23 colour branch, into a private helper. That way the late creation path builds an identical view. Once a view exists, updating the message sets its text and makes it VISIBLE. An empty message hides the view with GONE instead of removing it, so it can come back cleanly.

There is one more subclass case. A subclass may call super, get no TextView because the message was empty, and then add its own children to the frame. If `setMessage("x")` arrives later on such a dialog, creating a TextView would overlap those children in the FrameLayout. To avoid that, the late path only adds a new TextView when `contentLayout` has no children at all. For the plain MessageDialog built with no message this is true, so a message added later appears. For a subclass that filled the frame itself, the call stays silent as before.

A concrete example. `new MessageDialog(ctx)` is shown with message null, so the frame is empty and `messageView` is null. Today a later `setMessage("发布成功")` leaves the frame empty. Under the new lines, the frame has zero children and `defaultMessageView` is true, so a TextView with the 14 dimension text size and the 666 colour is added. A further `setMessage("")` sets that TextView to GONE. A second example is the publish screen, which sets message, negative text and hidden state before showing. It goes through `onCreate` exactly as now and ends with "发布成功" shown and the negative button gone.

Nothing changes for the Builder. It only calls the setters before anything is shown, so `created` is false and its values reach the views through `onCreate` as before. `setListener` already takes effect at any time because `onClick` reads the field on each click, so it needs no change. `setNegativeHidden` stays as it is. All setters that touch views must be called on the main thread, like any other view update; that is the same requirement `setNegativeHidden` already has.

The class comment currently states that only `setNegativeHidden` still changes what is on screen after creation. That will be false, so I rewrite it. I also extend the `addMessageView` documentation to say that later `setMessage` calls update the default text view and leave a replaced frame alone. Both remaining callers of the message logic, `onCreate` and `setMessage`, go through code documented in those comments.

Tests should cover these cases on a real dialog after `show()`:

- A title set later becomes visible with that text, and clearing it hides the title view.
- An icon of zero hides the icon view.
- An empty button text brings back the layout's label.
- A message set after showing an empty dialog adds exactly one child to the content frame, and a second `setMessage` reuses that child.
- A subclass that overrides `addMessageView` without super keeps its children unchanged after `setMessage`.
- Setters called from inside an overriding `addMessageView` still have no visible effect during creation.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm-style dialog from a layout with an icon, a title, a content frame and two
- * buttons. The setters and the Builder only store values in fields, and onCreate copies them into
- * the views when the dialog is first created or shown. So after that point only setNegativeHidden
- * still changes what is on screen. Button clicks go to the DialogListener when one is set, and
- * otherwise they just dismiss. Subclasses can replace the message text by overriding
+ * buttons. The setters and the Builder store values in fields, and onCreate copies them into the
+ * views when the dialog is first created or shown. After that point the setters for the title,
+ * icon, message and button texts also update the views on screen, as setNegativeHidden does, so
+ * they must be called on the main thread. Button clicks go to the DialogListener when one is set,
+ * and otherwise they just dismiss. Subclasses can replace the message text by overriding
  * addMessageView, and they can reach both buttons.
  */
 package cn.velbetra.anshang.base.dialog;
@@ -44,6 +45,25 @@
      * Kept so that a hide request made before onCreate is applied once the button has been found.
      */
     private boolean negativeHidden;
+    /**
+     * Set as the last step of onCreate. From then on the setters push their values into the views
+     * as well as into the fields; before it, including inside addMessageView, they only store them.
+     */
+    private boolean created;
+    /**
+     * True when the default addMessageView ran, so the content frame is meant for the message text
+     * and not only for a subclass's own view.
+     */
+    private boolean defaultMessageView;
+    /**
+     * The TextView made for the message, or null while no message text has been added.
+     */
+    private TextView messageView;
+    /**
+     * The button texts the layout gives, restored when a button text is cleared after onCreate.
+     */
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
     protected Button positiveButton;
     protected Button negativeButton;
 
@@ -85,52 +105,112 @@
         bottomView = findViewById(R.id.bottom);
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
-        // A null or empty title removes the title view with GONE, so it takes no space.
-        if (title == null || title.length() == 0) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        if (iconRes <= 0) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setImageResource(iconRes);
-        }
-        // Null or empty button texts keep whatever text the layout gives the buttons.
-        if (negativeText != null && negativeText.length() > 0) {
-            negativeButton.setText(negativeText);
-        }
-        if (positiveText != null && positiveText.length() > 0) {
-            positiveButton.setText(positiveText);
-        }
+        // Read before any custom text is set, so a cleared text can bring the layout's back.
+        layoutNegativeText = negativeButton.getText();
+        layoutPositiveText = positiveButton.getText();
+        applyTitle();
+        applyIcon();
+        applyNegativeText();
+        applyPositiveText();
         // Applied here because setNegativeHidden may have been called while the button was still
         // null.
         if (negativeHidden) {
             negativeButton.setVisibility(View.GONE);
         }
         addMessageView(contentLayout);
+        created = true;
+    }
+
+    /**
+     * A null or empty title removes the title view with GONE, so it takes no space; otherwise the
+     * title is shown.
+     */
+    private void applyTitle() {
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconRes <= 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null or empty button texts use whatever text the layout gives the buttons.
+     */
+    private void applyNegativeText() {
+        if (negativeText != null && negativeText.length() > 0) {
+            negativeButton.setText(negativeText);
+        } else {
+            negativeButton.setText(layoutNegativeText);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (positiveText != null && positiveText.length() > 0) {
+            positiveButton.setText(positiveText);
+        } else {
+            positiveButton.setText(layoutPositiveText);
+        }
     }
 
     /**
      * Adds a TextView only for a non-empty message; with no message the content frame stays empty.
      * Subclasses override this to put their own view in the frame, which onCreate passes in after
-     * every other view has been found.
+     * every other view has been found. Later setMessage calls update the text view made here; when
+     * a subclass does not call this method, setMessage leaves the frame alone.
      */
     protected void addMessageView(FrameLayout parent) {
+        defaultMessageView = true;
         if (message != null && message.length() > 0) {
-            TextView textView = new TextView(getContext());
-            textView.setText(message);
-            // The dimension is read in pixels and set with COMPLEX_UNIT_PX, so it is not scaled a
-            // second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.font_size_14));
-            // Context.getColor exists from API 23; earlier versions use the Resources method.
-            if (Build.VERSION.SDK_INT > 22) {
-                textView.setTextColor(getContext().getColor(R.color.color_666));
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_666));
+            messageView = createMessageView();
+            parent.addView(messageView);
+        }
+    }
+
+    private TextView createMessageView() {
+        TextView textView = new TextView(getContext());
+        textView.setText(message);
+        // The dimension is read in pixels and set with COMPLEX_UNIT_PX, so it is not scaled a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.font_size_14));
+        // Context.getColor exists from API 23; earlier versions use the Resources method.
+        if (Build.VERSION.SDK_INT > 22) {
+            textView.setTextColor(getContext().getColor(R.color.color_666));
+        } else {
+            textView.setTextColor(getContext().getResources().getColor(R.color.color_666));
+        }
+        textView.setText(message);
+        return textView;
+    }
+
+    /**
+     * Shows, updates or hides the message text after onCreate. A new text view is only added to an
+     * empty frame, so it never covers views a subclass put there.
+     */
+    private void applyMessage() {
+        if (!defaultMessageView) {
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        if (messageView == null) {
+            if (hasMessage && contentLayout.getChildCount() == 0) {
+                messageView = createMessageView();
+                contentLayout.addView(messageView);
             }
-            textView.setText(message);
-            parent.addView(textView);
+        } else if (hasMessage) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
     }
 
@@ -174,22 +254,37 @@
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (created) {
+            applyPositiveText();
+        }
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (created) {
+            applyNegativeText();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (created) {
+            applyMessage();
+        }
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+        if (created) {
+            applyTitle();
+        }
     }
 
     public void setIcon(int icon) {
         this.iconRes = icon;
+        if (created) {
+            applyIcon();
+        }
     }
 
     /**
